Optional fields in the smcourse list reply are mishandled when the server sends them as JSON null. Text fields such as pageid or toastmsg come out as the word "null", a null newslist hides a usable list, and a null rcmtopic fails the whole page. A null optional field should count as left out: text and number fields keep their defaults, and list is used whenever newslist is not an array. An rcmtopic that is not an object, or has a null topictitle, should just mean no topic. Replies without nulls must parse as before.

The parser decides whether an optional field of the result object is there by calling has, and then reads it, except for rcmtopic, with one of the opt methods. That works when the server omits the key, but has only asks whether the key exists. In JSON a key can exist and hold null, and has answers true for that. Every optional field is exposed to this, and the damage differs with the type being read.

For the text fields the damage is quiet. Android's optString converts whatever is stored into a string, and the stored null marker becomes the four letters "null". So pageid, bsdata, pvid, toastmsg and backdata can each end up holding a word the server never meant. A receiver that checks for an empty or absent toast would probably show it, and a pageid of "null" is probably sent back as a paging cursor. Neither looks like a parsing fault from the outside.

For the list the damage is an empty page. The newslist key takes precedence over list, but precedence is decided by has, so a null newslist wins, optJSONArray returns null for it, and list is never consulted. For the topic it is worse still: the condition calls getJSONObject on rcmtopic, which throws a JSONException for anything that is not an object. A decoration of the page then costs every video on it, because the parse ends there.

Take a result holding "pageid": null, "newslist": null and a list with two well-formed entries. Under the present lines pageid becomes the text "null" and no entities are added. Under the new lines pageid keeps the value a fresh result starts with, newslist yields no array, list is read, and both entries reach the loop. If the same result also carries "rcmtopic": null, the present lines end in an exception, while the new ones return the two entries with recommendSubject untouched.

The fix rests on isNull, which is true both for an absent key and for an explicit null. That is exactly the question the parser wants answered. For the text fields I put the check in one small private method that takes the field's current value as the fallback, since the same three-line block is repeated five times and the rule should live in one place. Passing the current value keeps whatever default the result class sets, so I need not assume it is null or empty.

Calling optString with a fallback argument looks like the shorter way, but on Android the fallback applies only when the key is missing, so a stored null would still come back as text. Comparing the returned string with "null" afterwards would be wrong too, because it would also discard a genuine string with those letters. The test has to be on the stored value, before conversion.

The two numbers, isloadmore and ratio, keep their if blocks and only change the condition. Today a null there reads as 0 through optInt, which may or may not equal the default of the field. Leaving the default alone makes the rule the same for all optional fields. I do not route them through a shared method, since that would tie me to the declared type of those fields for very little gain.

For the list I ask for newslist as an array first and fall back to list only when that gives nothing. An empty newslist is still an array, so it keeps its precedence and the page stays empty, as it does now. A newslist of some other type, such as a string, now also gives way to list, which is sensible since it could never supply entries. A null entry inside the chosen array still makes getJSONObject throw in the loop; the method comment declares a malformed entry to be an error, and I leave that alone.

For the topic I fetch the object once with optJSONObject and attach it only if it exists and its topictitle is not null. This covers null, an empty string and an empty array in place of the object, all of which now mean no topic. A topic with a title is parsed by the same parseJSON call as before, so a fault inside a real topic is not masked. The method comment should state the null rule, because it currently lists only the failures. The model class that calls getDataList passes the same arguments and needs no change.

Tests should feed parseDataMakeCache a reply with every optional field null and check that the text and number fields equal those of a fresh result. Others should pin the null newslist with a filled list, the empty newslist beside a filled list, rcmtopic as null and as an empty array, and a null topictitle. One complete reply without nulls should confirm that ordinary values still arrive. These need Android's own JSON classes, since other implementations of the same package may treat null differently in optString.

@@ -92,7 +92,8 @@
 
     /**
      * A nonzero returncode gives a result with only the code and message; a missing "result"
-     * object or a malformed list entry becomes an ApiException.
+     * object or a malformed list entry becomes an ApiException. An optional key of "result" that
+     * holds null is read as if it had been left out.
      */
     public AHBaseServant.ParseResult parseDataMakeCache(String json) throws Exception {
         JSONArray jsonArray;
@@ -106,37 +107,26 @@
             if (result.getReturncode() == 0) {
                 JSONObject jsonObjectResult = jsonObject.getJSONObject("result");
                 if (jsonObjectResult != null) {
-                    if (jsonObjectResult.has("isloadmore")) {
+                    // isNull is true for an absent key and for an explicit null; either one leaves
+                    // the field at its default.
+                    if (!jsonObjectResult.isNull("isloadmore")) {
                         result.isloadmore = jsonObjectResult.optInt("isloadmore");
                     }
-                    if (jsonObjectResult.has("pageid")) {
-                        result.pageid = jsonObjectResult.optString("pageid");
-                    }
-                    if (jsonObjectResult.has("bsdata")) {
-                        result.bsdata = jsonObjectResult.optString("bsdata");
-                    }
-                    if (jsonObjectResult.has("ratio")) {
+                    result.pageid = readText(jsonObjectResult, "pageid", result.pageid);
+                    result.bsdata = readText(jsonObjectResult, "bsdata", result.bsdata);
+                    if (!jsonObjectResult.isNull("ratio")) {
                         result.ratio = jsonObjectResult.optInt("ratio");
                     }
-                    if (jsonObjectResult.has("newslistpvid")) {
-                        result.pvid = jsonObjectResult.optString("newslistpvid");
-                    }
-                    if (jsonObjectResult.has("toastmsg")) {
-                        result.toastmsg = jsonObjectResult.optString("toastmsg");
-                    }
+                    result.pvid = readText(jsonObjectResult, "newslistpvid", result.pvid);
+                    result.toastmsg = readText(jsonObjectResult, "toastmsg", result.toastmsg);
                     // backdata is the one field this parser keeps beyond the other list servants'
                     // field set.
-                    if (jsonObjectResult.has("backdata")) {
-                        result.backdata = jsonObjectResult.optString("backdata");
-                    }
-                    // "newslist" takes precedence over "list"; if neither is present no entities
-                    // are added.
-                    if (jsonObjectResult.has("newslist")) {
-                        jsonArray = jsonObjectResult.optJSONArray("newslist");
-                    } else if (jsonObjectResult.has("list")) {
+                    result.backdata = readText(jsonObjectResult, "backdata", result.backdata);
+                    // "newslist" takes precedence over "list" whenever it is an array, even an
+                    // empty one; if neither is an array no entities are added.
+                    jsonArray = jsonObjectResult.optJSONArray("newslist");
+                    if (jsonArray == null) {
                         jsonArray = jsonObjectResult.optJSONArray("list");
-                    } else {
-                        jsonArray = null;
                     }
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -149,10 +139,12 @@
                             result.list.add(entity);
                         }
                     }
-                    // The topic is attached only when rcmtopic includes topictitle.
-                    if (jsonObjectResult.has("rcmtopic") && jsonObjectResult.getJSONObject("rcmtopic").has("topictitle")) {
+                    // The topic is attached only when rcmtopic is an object with a topictitle; any
+                    // other rcmtopic leaves the page without a topic instead of failing it.
+                    JSONObject topic = jsonObjectResult.optJSONObject("rcmtopic");
+                    if (topic != null && !topic.isNull("topictitle")) {
                         SmallVideoRecommendSubjectEntity subjectEntity = new SmallVideoRecommendSubjectEntity();
-                        subjectEntity.parseJSON(jsonObjectResult.getJSONObject("rcmtopic"));
+                        subjectEntity.parseJSON(topic);
                         result.recommendSubject = subjectEntity;
                     }
                 }
@@ -165,4 +157,12 @@
         return new AHBaseServant.ParseResult(this, result, isCache);
     }
 
+    /**
+     * Returns the text stored under name, or fallback when the key is absent or holds null.
+     * optString alone would turn an explicit null into the text "null".
+     */
+    private static String readText(JSONObject source, String name, String fallback) {
+        return source.isNull(name) ? fallback : source.optString(name);
+    }
+
 }
